The order tests cover the successful paths well, but several ways a customer can stray from them are never checked. Nothing shows that a failed order can be fixed and sent again from the same cart. Nothing shows that walking away from the payment dialog, or backing out of the image picker, leaves the order unpaid instead of half-paid. Nothing shows that leaving the cart mid-request still lists the right totals. Meanwhile the place-order and payment steps are copied by hand into each test. The suite should cover these cases and share the repeated steps.

Today three of the tests that need a placed order open with the same three lines: order(), changeEmailAndSend("tamu@example.com"), and pressing the positive button of the "Order Selesai" dialog. The payment test also spells out every step of the upload inline. It clicks btn_continue, finds the "Konfirmasi Pembayaran" dialog, types the phone and account number, presses image_upload, and takes the started intent for a result. It then registers placeholder.png under a content Uri and feeds that Uri back through receiveResult. That works for one test, but it makes the payment flow impossible to reuse without copying twelve lines.

That duplication is why there are gaps. The file checks only one payment path, confirm with everything filled in, plus one side branch: confirming before any image is picked shows the toast "Pilih gambar bukti transfer". It never asks what happens when the user cancels the filled-in dialog. It never asks what happens when the picker comes back with RESULT_CANCELED. For a payment flow these are the cases that matter. An order that silently moves to VERIFY because a dialog was dismissed, or an upload that goes ahead with a missing image, would be a real bug, and nothing here would catch it.

The failed-order test stops at finding "Order Gagal" and checking that the cart still holds four entries. It says the cart is kept, but not why keeping it matters: the user should be able to fix the cart and check out again. The obvious follow-up is to remove the bad uid 99 entry and press btn_checkout again on the same cart screen. That should give a normal "Order Selesai" and a single listed order with the totals of the three remaining entries.

The leaving-mid-request test checks that exactly one order is listed and that the window no longer carries FLAG_NOT_TOUCHABLE. It never looks at the row itself. An order sent while the cart screen is torn down is just the case where a half-built request could go out, for example with a missing line. So I want it to check the same row ending as the first test: "Total Item 3 | Total Price IDR 2.515.000 | UNPAID".

My plan is to pull the repeated steps into helpers next to the ones the file already has. placeOrder() wraps the three opening lines. openUpload(detail) clicks btn_continue, finds "Konfirmasi Pembayaran", fills input_telp and input_norek, and returns the dialog. It leaves the image and the final button to the test, because those are what the new cases vary. pickImage(detail, upload, resultCode) presses the image button and answers the picker. With RESULT_OK it serves placeholder.png exactly as the payment test does now. With any other code it returns that code with no data, as a real picker does when the user backs out. Taking the result code as a parameter lets one helper serve both the happy path and the cancelled one.

I considered a single pay(detail) helper that does everything up to "Upload Selesai". I rejected it because it would hide the choices the new tests need to make: whether to pick an image and whether to confirm. The payment test also reads input_total_transfer between opening the dialog and confirming, to check the prefilled "IDR 2.515.000". Splitting the flow at the dialog keeps that assertion where it is. Typing the phone and account number before reading the total does not affect the total field, so the check keeps its meaning.

The two detail lines, Sepatu Lari at 2 Pcs and Bola Futsal at 1 Pcs, become a constant LINES, which needs an import of java.util.List. They move to a constant because I also want to check them on the paid order. After the status turns to VERIFY, the test currently checks only the btn_continue label and the refused delete. Checking that the paid detail still lists the same two lines pins down that payment changes the status and nothing else about the order. I wait on the paid screen's vertical_recyclerview for two children before comparing, the same way the first detail is read.

For the abandoned payment I cancel the dialog with AlertDialog.cancel() rather than pressing a negative button. The file never presses a negative button on the upload dialog, so I cannot rely on one existing. cancel() is what a back press or a tap outside the dialog does. After Screen.settle(), the detail screen should not be finishing, and listedStatus() should still read UNPAID. The test picks an image first, so the dialog is fully filled in when it is cancelled. That makes it a stronger check than cancelling an empty dialog.

For the cancelled picker, pickImage with Activity.RESULT_CANCELED sends back null data. Pressing the positive button should then show the same toast that confirming without an image already shows, the detail screen should stay open, and the listed status should stay UNPAID. The second step of the existing payment test already shows that the dialog goes away after such a confirmation, since it opens a fresh dialog afterwards. Asserting on the latest toast therefore matches what the first part of that test already relies on. One case I have to keep in mind is whether the detail screen's onActivityResult checks the result code before reading getData(). If it reads the data unconditionally, this test will expose that, and exposing it is the point of the test.

The retry test adds the uid 99 entry just as aFailedOrderSaysSoAndKeepsTheCart does, orders, and waits for "Order Gagal". I close that dialog with dismiss() instead of pressing a button, again because the file does not show which buttons it has, and then settle. Removing the last element of MainActivityStore.cartProducts takes out exactly the uid 99 entry, because it was appended after the three entries openShop added. The count is then 3. Clicking btn_checkout again, which the cart screen should still show, goes through Verify Account and Change Email as before. This time I expect "Order Selesai", an empty cart, and one listed row ending "Total Item 3 | Total Price IDR 2.515.000 | UNPAID". The totals are 2 × 1.250.000 + 15.000 for the two Sepatu Lari entries and the one Bola Futsal. If the uid 99 entry still went out with the order, the row would be wrong or the order would fail again.

As an example of the new row checks: in the mid-request test the cart holds the three openShop entries, so the one listed row should end with "Total Item 3 | Total Price IDR 2.515.000 | UNPAID". Before this change the test would pass even if the row showed "Total Item 2" from a request cut short. Afterwards that fails with the row text as the message. Likewise, in the retry test, if the second checkout still sent four entries, the count or the total would differ from 3 and 2.515.000 and the endsWith check would fail.

The first test and the cancel test switch to placeOrder() with no other change in what they check. The member test keeps its own flow, because it orders with the session email through the "budi@example.com" dialog and never reaches Change Email. The payment test keeps every assertion it had: the toast, the prefilled total, "Upload Selesai", isFinishing, VERIFY in the list and on the detail button, and the refused delete. It also gains assertFalse(detail.isFinishing()) right after the toast, so a screen that closed on an image-less confirmation would be caught.

The header comment lists the steps the tests combine, so it has to name the new helpers and the new cases. The comment on the picker moves into pickImage's doc, and the remaining comments stay true where they stand.

None of this touches production code or the server stubs. The tests reuse placeholder.png, the fixed content Uri, the existing dialog titles, and the toast text already in the file. No test depends on a server response the file does not already expect somewhere, apart from the retried order succeeding once the bad entry is removed.

@@ -3,8 +3,10 @@
  * with a typed or a session email, then listing, detailing, paying and cancelling it. openShop
  * leaves three items in the cart, the second popular product twice and the first once. So totals
  * come to 2 × 1.250.000 + 15.000 = 2.515.000 across two lines. Dialogs are found by their text and
- * answered with Screen.press. order, changeEmailAndSend, orderList, openFirstOrder and
- * listedStatus are the steps the tests combine.
+ * answered with Screen.press. order, changeEmailAndSend, placeOrder, orderList, openFirstOrder,
+ * openUpload, pickImage and listedStatus are the steps the tests combine. Besides the happy paths
+ * they cover a failed order retried from the same cart, a payment dialog that is cancelled, and an
+ * image picker the user backs out of.
  */
 package id.or.talrilia.carousel;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,14 @@
      */
     private ActivityController<MainActivityStore> controller;
     private MainActivityStore shop;
+
+    /**
+     * The detail lines of the cart openShop fills. The two Sepatu Lari entries are grouped into one
+     * line of 2 Pcs.
+     */
+    private static final List<String> LINES = Arrays.asList(
+            "Sepatu Lari | 2 Pcs/item | IDR 1.250.000 per item | Subtotal IDR 2.500.000",
+            "Bola Futsal | 1 Pcs/item | IDR 15.000 per item | Subtotal IDR 15.000");
 
     @Before
     public void openShop() throws Exception {
@@ -91,6 +102,13 @@
         Screen.press(change, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Orders with the typed guest email and closes the confirmation, leaving the order list. */
+    private void placeOrder() {
+        order();
+        changeEmailAndSend("tamu@example.com");
+        Screen.press(Screen.dialog("Order Selesai"), DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The order list after an order: its rows once the first one shows. */
     private RecyclerView orderList() {
         // Waits first for the list view and then for its rows, because the rows arrive from the
@@ -109,6 +127,36 @@
         return Robolectric.buildActivity(DetailOrderActivity.class, detail).setup().get();
     }
 
+    /**
+     * Opens the payment dialog from the detail screen with the phone and account number typed. The
+     * image and the final button are left to the test.
+     */
+    private AlertDialog openUpload(DetailOrderActivity detail) {
+        detail.findViewById(R.id.btn_continue).performClick();
+        AlertDialog upload = Screen.dialog("Konfirmasi Pembayaran");
+        ((EditText) upload.findViewById(R.id.input_telp)).setText("0812000111");
+        ((EditText) upload.findViewById(R.id.input_norek)).setText("1234567890");
+        return upload;
+    }
+
+    /**
+     * Presses the upload dialog's image button and answers the picker it starts for a result. With
+     * RESULT_OK the test serves placeholder.png under a content Uri and returns that Uri. Any other
+     * result code comes back with no data, as when the user backs out of the picker.
+     */
+    private void pickImage(DetailOrderActivity detail, AlertDialog upload, int resultCode) throws Exception {
+        upload.findViewById(R.id.image_upload).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(detail).receiveResult(picker.intent, resultCode, null);
+            return;
+        }
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(detail.getContentResolver()).registerInputStream(photo,
+                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/server/placeholder.png"))));
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     private String listedStatus() {
         // The shop is paused and resumed before reading the list again. settle then lets requests
         // still in flight finish before row 0's status button is read.
@@ -120,9 +168,7 @@
 
     @Test
     public void anOrderWithAChangedEmailIsPlacedAndListedUnpaid() {
-        order();
-        changeEmailAndSend("tamu@example.com");
-        Screen.press(Screen.dialog("Order Selesai"), DialogInterface.BUTTON_POSITIVE);
+        placeOrder();
 
         // A successful order empties the static cart.
         assertEquals(0, MainActivityStore.cartProducts.size());
@@ -169,18 +215,38 @@
     }
 
     @Test
-    public void anOrderIsDetailedPaidAndThenCannotBeCancelled() throws Exception {
-        order();
+    public void aFailedOrderCanBeRetriedOnceTheBadEntryIsGone() {
+        // The order with uid 99 fails as above. Once that entry, the last one added, is taken out
+        // of the cart, checking out again from the same cart screen places the order for the three
+        // entries left.
+        MainActivityStore.cartProducts.add(new Gson().fromJson("{\"uid\":99,\"title\":\"Lama\",\"normal_price\":1}", GeneralProduct.class));
+        order();
+        changeEmailAndSend("tamu@example.com");
+        Screen.dialog("Order Gagal").dismiss();
+        Screen.settle();
+        MainActivityStore.cartProducts.remove(MainActivityStore.cartProducts.size() - 1);
+        assertEquals(3, MainActivityStore.cartProducts.size());
+
+        shop.findViewById(R.id.btn_checkout).performClick();
         changeEmailAndSend("tamu@example.com");
         Screen.press(Screen.dialog("Order Selesai"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, MainActivityStore.cartProducts.size());
+        RecyclerView orders = orderList();
+        // Only the retried order is listed, with the totals of the three remaining entries.
+        assertEquals(1, orders.getChildCount());
+        String row = Screen.rows(orders).get(0);
+        assertTrue(row, row.endsWith("Total Item 3 | Total Price IDR 2.515.000 | UNPAID"));
+    }
+
+    @Test
+    public void anOrderIsDetailedPaidAndThenCannotBeCancelled() throws Exception {
+        placeOrder();
         DetailOrderActivity detail = openFirstOrder(orderList());
 
         RecyclerView lines = detail.findViewById(R.id.vertical_recyclerview);
         // Two lines, because the two Sepatu Lari entries are grouped into one line of 2 Pcs.
         Screen.until(() -> lines.getChildCount() == 2);
-        assertEquals(Arrays.asList(
-                "Sepatu Lari | 2 Pcs/item | IDR 1.250.000 per item | Subtotal IDR 2.500.000",
-                "Bola Futsal | 1 Pcs/item | IDR 15.000 per item | Subtotal IDR 15.000"), Screen.rows(lines));
+        assertEquals(LINES, Screen.rows(lines));
         assertEquals("3 Item", ((TextView) detail.findViewById(R.id.total_item)).getText().toString());
 
         detail.findViewById(R.id.btn_continue).performClick();
@@ -188,20 +254,11 @@
         // ahead.
         Screen.press(Screen.dialog("Konfirmasi Pembayaran"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pilih gambar bukti transfer", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.btn_continue).performClick();
-        AlertDialog upload = Screen.dialog("Konfirmasi Pembayaran");
+        assertFalse(detail.isFinishing());
+        AlertDialog upload = openUpload(detail);
         // The upload dialog comes prefilled with the order's total.
         assertEquals("IDR 2.515.000", ((EditText) upload.findViewById(R.id.input_total_transfer)).getText().toString());
-        ((EditText) upload.findViewById(R.id.input_telp)).setText("0812000111");
-        ((EditText) upload.findViewById(R.id.input_norek)).setText("1234567890");
-        upload.findViewById(R.id.image_upload).performClick();
-        // The image button starts a picker for a result. The test serves placeholder.png under a
-        // content Uri and returns that Uri as the picker's result.
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(detail.getContentResolver()).registerInputStream(photo,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("stubs/server/placeholder.png"))));
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pickImage(detail, upload, Activity.RESULT_OK);
         Screen.press(upload, DialogInterface.BUTTON_POSITIVE);
         Screen.press(Screen.dialog("Upload Selesai"), DialogInterface.BUTTON_POSITIVE);
         // After a successful upload the detail screen finishes. The order is then listed as
@@ -211,15 +268,45 @@
         assertEquals("VERIFY", listedStatus());
         DetailOrderActivity paid = openFirstOrder(orderList());
         assertEquals("VERIFY", ((Button) paid.findViewById(R.id.btn_continue)).getText().toString());
+        // Paying changes the status only: the paid order still lists the same two lines.
+        RecyclerView paidLines = paid.findViewById(R.id.vertical_recyclerview);
+        Screen.until(() -> paidLines.getChildCount() == 2);
+        assertEquals(LINES, Screen.rows(paidLines));
         shadowOf(paid).clickMenuItem(R.id.action_delete);
         Screen.dialog("Data Order tidak dapat dibatalkan karena sudah diproses");
     }
 
     @Test
+    public void anAbandonedPaymentLeavesTheOrderUnpaid() throws Exception {
+        placeOrder();
+        DetailOrderActivity detail = openFirstOrder(orderList());
+        AlertDialog upload = openUpload(detail);
+        pickImage(detail, upload, Activity.RESULT_OK);
+        // Cancelling the filled dialog instead of confirming it sends nothing. The detail screen
+        // stays open, and the order is still listed as UNPAID.
+        upload.cancel();
+        Screen.settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("UNPAID", listedStatus());
+    }
+
+    @Test
+    public void aCancelledImagePickerStillAsksForTheImage() throws Exception {
+        placeOrder();
+        DetailOrderActivity detail = openFirstOrder(orderList());
+        AlertDialog upload = openUpload(detail);
+        // Backing out of the picker leaves no image. Confirming then only shows the same toast as
+        // confirming before picking one.
+        pickImage(detail, upload, Activity.RESULT_CANCELED);
+        Screen.press(upload, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pilih gambar bukti transfer", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("UNPAID", listedStatus());
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledOnceAndThenGone() {
-        order();
-        changeEmailAndSend("tamu@example.com");
-        Screen.press(Screen.dialog("Order Selesai"), DialogInterface.BUTTON_POSITIVE);
+        placeOrder();
         RecyclerView orders = orderList();
         orders.getChildAt(0).findViewById(R.id.view_foreground).performClick();
         Intent unpaid = shadowOf(shop).getNextStartedActivity();
@@ -273,6 +360,9 @@
         shadowOf(shop).clickMenuItem(R.id.order);
         RecyclerView orders = orderList();
         assertEquals(1, orders.getChildCount());
+        // The order sent while the cart was being left still carries all three entries.
+        String row = Screen.rows(orders).get(0);
+        assertTrue(row, row.endsWith("Total Item 3 | Total Price IDR 2.515.000 | UNPAID"));
         // After leaving mid-request, the order is still placed once and the window must not keep
         // FLAG_NOT_TOUCHABLE, so the shop still takes touches.
         assertEquals(0, shop.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
